Every board in the click and drawing tests has either equal sides or only checks cells where swapping row and column changes nothing. The getClick test uses an 8 x 8 board and clicks cell (8, 8), and the checkered test never reads a cell past the first row and column. A board that mixed up x and y, or bounded rows by the column count, would still pass. I want tests that pin down orientation on non-square boards: rows run down, columns run across, and each click bound follows its own dimension. This is the mistake users of a rectangular board would hit first.

The tests already cover every public job of Board_2, but they have a blind spot about orientation. The getClick test builds fixedBoard(8, 8) and clicks the last pixel of cell (8, 8). It then asserts that getRow and getCol are both 8. If getClick took the row from x and the column from y, that click would still give (8, 8). The outside points also give the same answer either way. On a square board, "one pixel past the last column" and "one pixel below the last row" sit at the same distance, so a check that compared y against the column count would reject exactly the same points.

The drawing tests have a smaller version of the same gap. drawsEachModeHalfACellCentredAndImagesFillTheCell uses a single-row board, so every piece sits in row 1. A renderer that swapped axes would draw those six pieces down the first column, and the test would catch that. But only the red piece at (2, 1) on the 2 x 3 pictured board checks a board with more than one row and more than one column where a piece sits off the diagonal. The checkered test reads (1, 1), (1, 2) and (2, 1) on a 2 x 3 board. (1, 2) and (2, 1) are mirror images with the same expected colour, BLUE, so a transposed pattern passes.

The fix is to add cases on non-square boards where the two possible answers differ. I want the smallest set of cases that leaves no room for a transposed board. That means one click test, one drawing test, and a few extra readings in the checkered test.

For getClick, I use a 3 x 5 board and click the first pixel of row 2, column 4. With the offset of 10 and 40 pixel cells, that pixel is x = 10 + 3 * 40 = 130 and y = 10 + 40 = 50. The correct result is row 2, column 4. Under a swap, x = 130 would be read as row 4, which does not exist on a 3-row board. The click would then be ignored or give the wrong coordinate, and either way the test fails.

Before that click I send two points that must be ignored. The first is (10 + 5 * 40, 20) = (210, 20), one pixel past the fifth column. The second is (20, 10 + 3 * 40) = (20, 130), one pixel below the third row. The second point is the interesting one. If the row bound were taken from the column count, y = 130 would be read as row 4 of 5, and the click would complete the task. The assertFalse(wait.isDone()) after the same 100 ms pause the existing test uses catches that.

The existing test already contains the scaffolding the new one needs. It builds a FutureTask around b::getClick, starts a thread, and spins until the thread state is WAITING, so no click arrives before the listener waits. Copying those five lines into a second test is what drift grows from. I move them into a helper, awaitClick, that returns the task once its thread is parked. The existing test then calls it in place of the inline code. Its assertions stay the same: the four outside points, the isDone check, the last-pixel click, and the 8 and 8 it expects.

I also add clickCell(b, row, column, dx, dy). It computes the pixel exactly as at() does, OFF + (column - 1) * SIZE + dx across and OFF + (row - 1) * SIZE + dy down, and sends it through the existing click helper. That way a drawing assertion and a click aimed at the same cell use the same formula, and the mapping from (row, column) to (x, y) lives in one form for both reading and clicking. I leave the raw click calls for the off-board points, because those are easier to state in pixels than as offsets from a cell that does not exist.

I considered reusing the 8 x 8 test and just clicking an off-diagonal cell such as (2, 7). That catches a swap of the returned coordinate. It does not catch a row bound taken from the wrong dimension, because on a square board both bounds are 8. Only a board with different side lengths separates those two mistakes, so the new test needs its own board. Each Board_2 opens its own window, and the tests already create one per case, so one more board fits the existing pattern.

For drawing, the new test uses fixedBoard(2, 5). It places a red square-mode piece at (1, 5) and a blue one at (2, 1), and uses Piece(Color, Piece.DRAW_SQUARE) the same way the paintText test does. According to the mode test, a square covers pixels 10 to 29 of its cell, so offset (20, 20) is inside it. The red piece's centre is at x = 10 + 4 * 40 + 20 = 190 and y = 10 + 20 = 30. I assert that pixel once with a direct getRGB, so a reader can check the arithmetic without trusting at(). Then I assert through at() for both pieces. I also check that the mirrored cells (1, 1) and (2, 5) are still WHITE. A transposed renderer would put the red piece in row 5, column 1, which is outside the 2-row board, so (1, 5) would read white and the test would fail.

For the checkered board, the existing readings are sharpened, not replaced. After BLUE at (2, 1), I add RED at (2, 2), RED at (1, 3) and BLUE at (2, 3), all read at offset (1, 1) as before. A checkered pattern alternates along both axes, so the diagonal cell and column 3 of row 1 repeat the first colour. (2, 3) has no mirror cell on a 2 x 3 board at all, so a pattern indexed by the wrong dimension would have nothing sensible to paint there. The earlier three assertions stay as they are.

There are a few edge cases to watch. Each click test leaves a thread parked if it fails before the final click. That is already true of the existing test, and the daemon status of the thread does not change. awaitClick throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception. The new click test calls getClick only once, so it does not depend on whether a second call works after the first returns, which the current tests say nothing about.

The file's opening comment says "The getClick test runs the blocking call on its own thread". With two such tests that sentence becomes false, so I change it to the plural. I also add a line saying that non-square boards pin down which way rows and columns run. That keeps the summary true and tells the next reader why those odd sizes were chosen.

No production code changes, and nothing a caller of Board_2 relies on changes. The constants SIZE and OFF are unchanged, and the new helpers are private statics next to click. No new imports are needed, because FutureTask, TimeUnit and Thread are already used or in java.lang.

@@ -2,8 +2,9 @@
  * Covers Board_2 through its public calls. A shared helper fixes the piece size and turns the
  * board white, so each cell sits at a known pixel. Board pixels come from calling paintComponent
  * straight into an off-screen image, and each assertion reads one pixel with a helper. The
- * getClick test runs the blocking call on its own thread and delivers synthetic mouse events to
- * the board.
+ * getClick tests run the blocking call on its own thread and deliver synthetic mouse events to
+ * the board. Non-square boards pin down that rows run down the board and columns run across it,
+ * for drawing and for clicks alike.
  */
 package Board;
 
@@ -172,6 +173,11 @@
 		assertEquals(RED, at(img, 1, 1, 1, 1));
 		assertEquals(BLUE, at(img, 1, 2, 1, 1));
 		assertEquals(BLUE, at(img, 2, 1, 1, 1));
+		// The pattern alternates along both rows and columns, so the diagonal and the third column
+		// of row 1 repeat the first colour. Cell (2, 3) has no mirror on a 2 x 3 board.
+		assertEquals(RED, at(img, 2, 2, 1, 1));
+		assertEquals(RED, at(img, 1, 3, 1, 1));
+		assertEquals(BLUE, at(img, 2, 3, 1, 1));
 		// left half green, right half blue, scaled to the board, behind the pieces
 		BufferedImage pic = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
 		pic.setRGB(0, 0, GREEN);
@@ -189,6 +195,22 @@
 		assertEquals(0, img.getRGB(OFF + 3 * SIZE + 1, OFF + 1) & 0xffffff);
 		b.setNormalBoard(Color.WHITE);
 		assertEquals(WHITE, at(paint(b), 1, 2, 1, 1));
+	}
+
+	@Test
+	public void piecesAreDrawnWithRowsDownAndColumnsAcross() {
+		Board_2 b = fixedBoard(2, 5);
+		b.placePiece(1, 5, new Piece(Color.RED, Piece.DRAW_SQUARE));
+		b.placePiece(2, 1, new Piece(Color.BLUE, Piece.DRAW_SQUARE));
+		BufferedImage img = paint(b);
+		// Row 1, column 5 is centred at x = 10 + 4 * 40 + 20 = 190, y = 10 + 20 = 30. A transposed
+		// board would put this piece in row 5, which does not exist.
+		assertEquals(RED, img.getRGB(190, 30) & 0xffffff);
+		assertEquals(RED, at(img, 1, 5, 20, 20));
+		assertEquals(BLUE, at(img, 2, 1, 20, 20));
+		// the cells a transposed board would fill stay empty
+		assertEquals(WHITE, at(img, 1, 1, 20, 20));
+		assertEquals(WHITE, at(img, 2, 5, 20, 20));
 	}
 
 	@Test
@@ -237,13 +259,7 @@
 	@Test
 	public void getClickReturnsTheClickedCellAndIgnoresClicksOffTheBoard() throws Exception {
 		Board_2 b = fixedBoard(8, 8);
-		FutureTask<Coordinate> wait = new FutureTask<Coordinate>(b::getClick);
-		Thread t = new Thread(wait);
-		t.start();
-		// The loop waits until getClick has parked its thread, so that no click is sent before the
-		// listener is waiting.
-		while(t.getState() != Thread.State.WAITING)
-			Thread.sleep(5);
+		FutureTask<Coordinate> wait = awaitClick(b);
 		// These are (x, y) points left of the offset, above it, one pixel past the last column,
 		// and one pixel below the last row.
 		int[][] outside = {{5, 20}, {20, 5}, {OFF + 8 * SIZE, 20}, {20, OFF + 8 * SIZE}};
@@ -264,6 +280,42 @@
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false));
 	}
 
+	/** Clicks pixel (dx, dy) inside the cell at 1-based row and column, the same point at() reads. */
+	private static void clickCell(Board_2 b, int row, int column, int dx, int dy) {
+		click(b, OFF + (column - 1) * SIZE + dx, OFF + (row - 1) * SIZE + dy);
+	}
+
+	/**
+	 * Starts getClick on its own thread and returns once that thread is parked. The loop waits
+	 * until getClick has parked its thread, so that no click is sent before the listener is waiting.
+	 */
+	private static FutureTask<Coordinate> awaitClick(Board_2 b) throws InterruptedException {
+		FutureTask<Coordinate> wait = new FutureTask<Coordinate>(b::getClick);
+		Thread t = new Thread(wait);
+		t.start();
+		while(t.getState() != Thread.State.WAITING)
+			Thread.sleep(5);
+		return wait;
+	}
+
+	@Test
+	public void getClickReadsRowFromYAndColumnFromXOnANonSquareBoard() throws Exception {
+		Board_2 b = fixedBoard(3, 5);
+		FutureTask<Coordinate> wait = awaitClick(b);
+		// One pixel past the fifth column, and one pixel below the third row. The second point
+		// would be row 4 of 5 if rows were bounded by the column count.
+		click(b, OFF + 5 * SIZE, 20);
+		click(b, 20, OFF + 3 * SIZE);
+		Thread.sleep(100);
+		assertFalse(wait.isDone());
+		// First pixel of row 2, column 4, at x = 10 + 3 * 40 = 130 and y = 10 + 40 = 50. Reading x
+		// as the row would give row 4, which this board does not have.
+		clickCell(b, 2, 4, 0, 0);
+		Coordinate c = wait.get(5, TimeUnit.SECONDS);
+		assertEquals(2, c.getRow());
+		assertEquals(4, c.getCol());
+	}
+
 	@Test
 	public void rollDieGivesEveryValueFromOneToSix() {
 		Board_2 b = new Board_2(1, "die");
